The favourites list spells out its paging rules in several places. Starting over at the first page and asking the presenter for it is written out twice, load-more has its own variant, and the bare number 0 carries the meaning "first page" wherever the index is set or compared. The result handling is also nested deeper than it needs to be. Please tidy this so that there is one way to request a page and one meaning of "first page". What the user sees, and which pages are requested in which order, must stay exactly as today.

The paging in this screen rests on one field, `pageIndex`, which has two jobs. It tells the presenter which page to fetch, and it tells `showFavoritePhoto` whether the arriving photos replace the list or extend it. Both jobs work only if the field is assigned before the request goes out. Today that order is kept by hand: `onRefresh` and `initViews` each contain the same pair of statements, `pageIndex = 0` followed by `getPresenter().loadFavoritePage(pageIndex)`, and `onLoadMore` does the same with `pageIndex++`.

None of this is wrong at the moment. The weakness is that three methods have to remember the same rule. If someone adds another way to reload and passes a page number straight to the presenter without touching the field, the result handler judges the answer by a stale index. A reload of page 0 while the field still holds 2 would append the first page to the end of the list instead of replacing it.

The second awkward point is the literal 0. It appears as the field's initial value, in the two resets, in the `pageIndex > 0` guard of `onRequestFailed` and in the `pageIndex==0` test of `showFavoritePhoto`. In each case it means the first page, the one that replaces the list, but a reader has to work that out each time. A named constant, `FIRST_PAGE_INDEX`, says it once. Its value stays 0, because the presenter is handed that number and the numbering probably goes on to the server.

For the requests I want one private method, `requestFavoritePage(int page)`, that stores the page and then calls the presenter with it. `initViews` and `onRefresh` pass the constant, and `onLoadMore` passes `pageIndex + 1`. I keep the assignment ahead of the presenter call: should the presenter ever answer synchronously, for instance from a cache, `showFavoritePhoto` must already see the new index, just as it does now. I choose a specific name over something like `loadPage`, since the base class could have a method of that general name and a private one here would then clash with it.

An alternative would be to have `initViews` call `onRefresh` directly, which also removes the repeated pair. I don't like it: `onRefresh` takes a `@NonNull RefreshLayout`, so the first load would have to pose as a pull gesture, and anything later added for a real refresh would run at start-up too. Another option is to drop the field and pass the page back along with the result, but that changes the view contract and the presenter, which is far more than a tidy-up of this screen justifies.

`onRequestFailed` keeps its own `pageIndex--`. Taking the index back is not a request, so routing it through the new method would fire a second load. Only the guard changes, from comparing with 0 to comparing with the constant, which is the same condition. The comment on the field should mention this step back, so that nobody reads the new method as the only writer.

In `showFavoritePhoto` the useful work sits inside an `if` on the result and its data, with two further conditionals within. I turn the outer check into an early return placed after both indicators are stopped, so a null result, or one with null data, still ends the spinner and leaves the list and the empty image alone. The negation has to be exact: `result != null && result.getData() != null` becomes `result == null || result.getData() == null`, and short-circuiting still protects the `getData` call. The visibility choice moves to a small `updateNoDataImage` method, which takes the explanatory comment with it.

Two inputs show that the paging is equivalent. With page 0 loaded, a load-more today raises `pageIndex` from 0 to 1 and requests page 1; afterwards `requestFavoritePage(0 + 1)` stores 1 and requests page 1. If that request fails while the footer is loading, 1 is above the first page, so the index returns to 0 and the next load-more asks for page 1 again, both before and after.

The empty image behaves the same way too. If page 0 returns an empty list, the adapter is cleared, nothing is added, the count is 0 and `ivNoData` becomes `VISIBLE`. If 30 photos are already there and page 1 comes back empty, nothing is cleared, the count stays 30 and the image is `GONE`. Old and new lines agree on both, because the image is still judged by the adapter's total count after the new items go in, not by the size of the page.

A test with a mocked presenter should pin the sequence: page 0 on start, page 1 on the first load-more, page 1 again after a failed load-more, and page 0 after `onRefresh`. It should also check that a page 0 result replaces existing items, a page 1 result extends them, and a null result touches neither the items nor the empty image. All of these should pass on the present code as well, which is the point of the exercise.

@@ -43,10 +43,15 @@
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     /**
+     * Index of the page whose result replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
      * Zero-based index of the last page requested; showFavoritePhoto reads it to decide whether to
-     * clear the list first.
+     * clear the list first. requestFavoritePage sets it, and onRequestFailed takes it back by one
+     * after a failed load-more.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE_INDEX;
     private AlbumImageAdapter adapter;
 
     @Override
@@ -72,8 +77,16 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        getPresenter().loadFavoritePage(pageIndex);
+        requestFavoritePage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Every page request goes through here. The index is stored before the presenter is asked, so
+     * that the result handling always sees the page that was requested last.
+     */
+    private void requestFavoritePage(int page) {
+        pageIndex = page;
+        getPresenter().loadFavoritePage(page);
     }
 
     @Override
@@ -88,8 +101,7 @@
         tvTitle.setText("收藏列表");
         // The shared list layout has a function icon that this screen hides.
         findViewById(R.id.iv_function).setVisibility(View.GONE);
-        pageIndex = 0;
-        getPresenter().loadFavoritePage(pageIndex);
+        requestFavoritePage(FIRST_PAGE_INDEX);
     }
 
     @Override
@@ -128,15 +140,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example after page 0 has loaded, the first load-more requests page 1.
-        pageIndex++;
-        getPresenter().loadFavoritePage(pageIndex);
+        requestFavoritePage(pageIndex + 1);
     }
 
     @Override
     public void onRequestFailed(String msg) {
         super.onRequestFailed(msg);
         // A failed load-more takes the index back, so the next load-more asks for it again.
-        if (refreshLayout.isLoading() && pageIndex > 0) {
+        if (refreshLayout.isLoading() && pageIndex > FIRST_PAGE_INDEX) {
             pageIndex--;
         }
         refreshLayout.finishLoadMore();
@@ -153,18 +164,21 @@
         // the spinner while leaving the list unchanged.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (result != null&& result.getData()!=null) {
-            if(pageIndex==0){
-                adapter.clearItems();
-            }
-            adapter.addItems(result.getData());
-            // The empty image is shown only when the whole list is empty, for example when page 0
-            // returns no photos.
-            if(adapter.getItemCount()==0){
-                ivNoData.setVisibility(View.VISIBLE);
-            }else {
-                ivNoData.setVisibility(View.GONE);
-            }
+        if (result == null || result.getData() == null) {
+            return;
         }
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            adapter.clearItems();
+        }
+        adapter.addItems(result.getData());
+        updateNoDataImage();
+    }
+
+    /**
+     * The empty image is shown only when the whole list is empty, for example when page 0 returns
+     * no photos.
+     */
+    private void updateNoDataImage() {
+        ivNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
